The banner can only show a title. The config has a colour setting for the message text, but it has no way to pass the message itself. The action button can never be given text or a tap handler either, because both branches test a literal null. Callers should be able to supply message text, action text and a click handler, and see them in the banner.

Today the constructor fills the title from `config.title`, but the message branch is guarded by `!TextUtils.isEmpty(null)`, which is always false. So `messageView` is never made visible and never gets text. `config.messageColor` is read only inside that branch, so it has no effect at all. The action branch has the same `isEmpty(null)` guard and an empty body. The action view is looked up and, in the default layout, themed with `cookieActionColor`, but a caller can never put anything in it. The cause is plain: `CookieConfig` carries no message text, action text or click handler, so the builder has nothing to test or show.

I want to add three public fields to `CookieConfig`: `message`, `actionText` and `actionClickListener`, the last a plain `View.OnClickListener`. I then want the two dead branches to use them. The message branch already has the right shape: it sets visibility, applies `messageColor`, and applies the `cookieMessageSize` text size. It only needs to test and show `config.message` in place of the null literal. I considered putting a callback on `CookieActionListener`, but that interface is a marker that is only ever cast to `ShowMessageAction` for the icon. Adding a method to it would break that implementation and mix two jobs. A separate `View.OnClickListener` field is already available through the existing `View` import and needs no new type.

For the action branch, the button becomes visible with `actionText` only when that text is non-empty, just like the title. The listener is attached only when it is non-null, so text without a handler shows a label that does nothing. I am deliberately not adding automatic dismissal on tap. The timed `CookieDismissRunnable` is still posted, and calling `dismiss` a second time could collide with it. A caller that wants the banner gone can dismiss it from its own handler through `cookieView`. I also leave out any action text-size attribute, because I only know that the title and message attributes exist.

The edge cases follow the title's rules. Null and empty strings both leave the view untouched, so a custom layout that lacks `tv_message` or `btn_action` still works behind the existing null checks. Existing callers set none of the new fields, so for them nothing changes: both branches stay skipped, as they are today. The comments above the title branch and on `CookieConfig` need to mention the new fields and the rule that null or empty means hidden. A test should pin that a config with `message = "Saved"` and `messageColor` set makes the message view visible with that text and colour. It should also pin that `actionText` with a listener makes the button visible and calls the listener on a click.

As examples, take a config with title "Done" and message "Sticker saved". Today only "Done" appears and the message view stays as the layout left it. With the new fields, both appear, and a nonzero `messageColor` is finally applied. Now take `actionText = "Undo"` with a listener. Today the button stays as the layout left it. After the change it shows "Undo", and a tap runs the listener while the banner keeps its normal timed dismissal.

@@ -118,24 +118,30 @@
 
 
 
-        // The title is shown only when non-empty, and its size is taken from cookieTitleSize only
-        // if that is positive.
+        // The title, message and action are each shown only when their text is non-empty; title
+        // and message sizes are taken from cookieTitleSize and cookieMessageSize only if positive.
         if (cookie.titleView != null && !TextUtils.isEmpty(config.title)) {
             cookie.titleView.setVisibility(0);
             cookie.titleView.setText(config.title);
             cookie.applyTextSize(cookie.titleView, R.attr.cookieTitleSize);
         }
-        if (cookie.messageView != null && !TextUtils.isEmpty(null)) {
+        if (cookie.messageView != null && !TextUtils.isEmpty(config.message)) {
             cookie.messageView.setVisibility(0);
-            cookie.messageView.setText(null);
+            cookie.messageView.setText(config.message);
             if (config.messageColor != 0) {
                 cookie.messageView.setTextColor(ContextCompat.getColor(cookie.getContext(), config.messageColor));
             }
             cookie.applyTextSize(cookie.messageView, R.attr.cookieMessageSize);
         }
 
-        if (cookie.actionView != null && !TextUtils.isEmpty(null)) {
-
+        // The action button shows actionText; the click listener, when set, is only invoked and
+        // the banner keeps its timed dismissal.
+        if (cookie.actionView != null && !TextUtils.isEmpty(config.actionText)) {
+            cookie.actionView.setVisibility(0);
+            cookie.actionView.setText(config.actionText);
+            if (config.actionClickListener != null) {
+                cookie.actionView.setOnClickListener(config.actionClickListener);
+            }
         }
 
         // Config colours are colour resource ids resolved through ContextCompat; zero keeps the
@@ -183,7 +189,7 @@
 
     /**
      * Settings read by the constructor; zero in messageColor, backgroundColor or layoutRes means
-     * not set.
+     * not set, and a null or empty title, message or actionText leaves that view hidden.
      */
     public static final class CookieConfig {
 
@@ -192,7 +198,10 @@
         public int gravity = 48;
 
         public String title;
+        public String message;
         public int messageColor;
+        public String actionText;
+        public View.OnClickListener actionClickListener;
         public int backgroundColor;
         public CookieActionListener action;
         public int layoutRes;
